The client's event handling lives in one switch of numeric ids, with a default branch that hard-wires the three code lookups (customer, officer, offence) as three separate comparisons. Every event, even a row update, first resolves all three data sets. Adding an event or a code field means editing that branch and repeating data-set paths and field names by hand. The reactions to events and the code-to-reference bindings should each be declared once, in one readable place, so both can be extended without touching the dispatch. Behaviour seen by the page and its tests must not change.

Today `handle` starts by resolving three data sets on every event: `cus` from `IDE`/`CUS`, `agt` from `INP`/`AGT` and `inf` from `TMP_INF`. Then it switches on `event.getId()`. Four ids drive page updates: 8024 adds an offence line and 8029 adds an officer line. 8025 and 8030 refresh a line from the `RNK` element and show the matching button. 8027 and 8031 both show the event source's text in a dialog. Everything else falls into `default`. That branch compares the event source against each of the three `COD` elements in turn and calls `fill` with a table name and a field list written inline.

Nothing is broken, but the shape is awkward. The knowledge of which data set holds which code, and which reference table and columns belong to it, is scattered across a local variable and a `fill` call. The event reactions are buried in case labels. A new lookup means another local, another `if` and another literal list. A new event means another case that shares the locals it may not need.

I want two declarations. The first is a map from event id to a reaction taking the event. The second is a list of lookups, each holding its reference table, the path of data-set names that reaches the code, and the field names with the code first, as `fill` already expects. `handle` then becomes a dispatch: it finds the reaction for the id, and otherwise walks the lookups and fills from the one whose code element is the event source.

I considered keeping the switch and only naming the ids as constants. That tidies the numbers but leaves the lookups hard-wired and the three data sets resolved for every event. Naming 8027 and 8031 would also mean guessing what distinguishes them, when the code treats them identically. A table keyed by id keeps the numbers next to their reaction, which is the readable part. Both message ids can point at one `showMessage` method.

The lookups do not depend on the document instance, only on names. So they can live in a static list of a small static nested `Lookup` class. Its `in(D_Sor doc)` starts from `doc.ds(path[0])` and steps through `ds` for the rest of the path. `doc.ds(...)` is already assigned to a `DataSet` in the present code, and `DataSet.ds` is already chained, so no new API is needed. The reactions do need `page` and `doc`, so they form an instance map filled by a `registerActions` method.

Ordering matters. The constructor registers `this` as listener and then calls `page.setDocument(doc)`, which probably fires events on the document. If the map were filled after that, early events would miss their reactions and fall through to the lookups. So `registerActions` runs first in the constructor, before `addKernelListener`. The static lookup list is ready before any instance exists.

The `default` branch tested all three sources without stopping. A source can only be one element, so returning after the first match gives the same result. In the new `handle`, a found reaction also returns at once, which matches the switch, where the case ids never reached the lookups. `event.getId()` is probably an `int`, since the case labels are int literals. It boxes to an `Integer` key for `actions.get`, and the registrations use the same literals, so they box the same way.

Take an event whose source is the customer `COD` element and whose id is not one of the six. Today the switch goes to `default`, the first comparison holds, and `fill(cus, "UN_CUS_TAB", "COD", "NAM")` sets `NAM`; the other two comparisons fail. With the new lines, `actions.get` returns null and the first lookup resolves `IDE` then `CUS`. Its `COD` element matches, and `fill` receives the same set, `"UN_CUS_TAB"` and the names `COD`, `NAM`, then returns. Now take id 8030. Today `cus`, `agt` and `inf` are all resolved, then `updateOfficerLine` gets the `RNK` integer of `agt` and the officer button becomes visible. New: the registered reaction resolves only `INP`/`AGT`, reads the same `RNK` with the same default of 0, and makes the same two page calls.

The page methods are called through lambdas with statement bodies such as `event -> page.addNewOffenceLine()`. So their return types do not matter. The dialog text stays `event.getSource().toString()` on `DesktopMain.sharedInstance()`, so tests that answer dialogs and check their text still see the same text. `fill` itself, its cache of models and its search stay as they are. Only its call site moves into the loop, and the comment on the lookup behaviour moves with it.

New imports are `Arrays` for the fixed lookup list, `List`, and `java.util.function.Consumer` for the reactions. A test should pin down several things. Typing a known customer, officer and offence code still fills `NAM`; `NAM`, `FST`, `GRD`, `FCT`, `UNT`; and `DSC`, `TXT` respectively. An unknown code still empties them. The offence and officer menus still add and update rows and show their buttons. The two message ids still show the source text. The existing client tests already exercise most of this through the menus and should pass unchanged.

@@ -1,7 +1,10 @@
 package un.asydis.asysor.client;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -24,8 +27,16 @@
 	final D_Sor doc = new D_Sor();
 	final VP_Sor page = new VP_Sor();
 	private final Map<String, TableModel> references = new HashMap<>();
+	/** What each event id the page fires on the document does. */
+	private final Map<Integer, Consumer<KernelEvent>> actions = new HashMap<>();
+	/** The code fields whose typed value fills the disabled fields beside them. */
+	private static final List<Lookup> LOOKUPS = Arrays.asList(
+			new Lookup("UN_CUS_TAB", new String[] { "IDE", "CUS" }, "COD", "NAM"),
+			new Lookup("UN_AGT_TAB", new String[] { "INP", "AGT" }, "COD", "NAM", "FST", "GRD", "FCT", "UNT"),
+			new Lookup("UN_INF_TAB", new String[] { "TMP_INF" }, "COD", "DSC", "TXT"));
 
 	SorClient() {
+		registerActions();
 		doc.addKernelListener(this);
 		page.setDocument(doc);
 		DesktopMain main = DesktopMain.sharedInstance();
@@ -42,37 +53,39 @@
 
 	@Override
 	public void handle(KernelEvent event) {
-		DataSet cus = doc.ds("IDE").ds("CUS");
-		DataSet agt = doc.ds("INP").ds("AGT");
-		DataSet inf = doc.ds("TMP_INF");
-		switch (event.getId()) {
-		case 8024:
-			page.addNewOffenceLine();
-			break;
-		case 8025:
-			page.updateOffenceLine(inf.de("RNK").getInt(0));
+		Consumer<KernelEvent> action = actions.get(event.getId());
+		if (action != null) {
+			action.accept(event);
+			return;
+		}
+		// A typed code fills the disabled fields beside it from its reference table.
+		for (Lookup lookup : LOOKUPS) {
+			DataSet set = lookup.in(doc);
+			if (event.getSource() == set.de(lookup.names[0])) {
+				fill(set, lookup.table, lookup.names);
+				return;
+			}
+		}
+	}
+
+	/** Registers what each event id does, before the document can fire any. */
+	private void registerActions() {
+		actions.put(8024, event -> page.addNewOffenceLine());
+		actions.put(8025, event -> {
+			page.updateOffenceLine(doc.ds("TMP_INF").de("RNK").getInt(0));
 			page.updVisibleButton(true);
-			break;
-		case 8029:
-			page.addNewOfficerLine();
-			break;
-		case 8030:
-			page.updateOfficerLine(agt.de("RNK").getInt(0));
+		});
+		actions.put(8029, event -> page.addNewOfficerLine());
+		actions.put(8030, event -> {
+			page.updateOfficerLine(doc.ds("INP").ds("AGT").de("RNK").getInt(0));
 			page.updVisibleOfficerButton(true);
-			break;
-		case 8027:
-		case 8031:
-			JOptionPane.showMessageDialog(DesktopMain.sharedInstance(), event.getSource().toString());
-			break;
-		default:
-			// A typed code fills the disabled fields beside it from its reference table.
-			if (event.getSource() == cus.de("COD"))
-				fill(cus, "UN_CUS_TAB", "COD", "NAM");
-			if (event.getSource() == agt.de("COD"))
-				fill(agt, "UN_AGT_TAB", "COD", "NAM", "FST", "GRD", "FCT", "UNT");
-			if (event.getSource() == inf.de("COD"))
-				fill(inf, "UN_INF_TAB", "COD", "DSC", "TXT");
-		}
+		});
+		actions.put(8027, this::showMessage);
+		actions.put(8031, this::showMessage);
+	}
+
+	private void showMessage(KernelEvent event) {
+		JOptionPane.showMessageDialog(DesktopMain.sharedInstance(), event.getSource().toString());
 	}
 
 	/**
@@ -87,4 +100,28 @@
 		for (int column = 1; column < names.length; column++)
 			set.de(names[column]).tryToSetContent(row < 0 ? null : model.getValueAt(row, column));
 	}
+
+	/**
+	 * A code field, reached through the path of data-set names, with the reference table and the names of
+	 * the fields it fills, the code first and the others in the table's column order.
+	 */
+	private static final class Lookup {
+		final String table;
+		final String[] path;
+		final String[] names;
+
+		Lookup(String table, String[] path, String... names) {
+			this.table = table;
+			this.path = path;
+			this.names = names;
+		}
+
+		/** The data set holding the code and the fields to fill, in the given document. */
+		DataSet in(D_Sor doc) {
+			DataSet set = doc.ds(path[0]);
+			for (int step = 1; step < path.length; step++)
+				set = set.ds(path[step]);
+			return set;
+		}
+	}
 }
